The two URL parsers behind Alipay and quick pay copy the same fragile query handling. The whole URL is decoded before it is split, so an encoded "&", "=" or "?" inside a value such as the subject cuts that value short. Anything after a second "=" is dropped. A URL without "?" throws out of umPay, and a quick-pay URL without trade_no still opens the quick-pay screen and replaces the stored order. The Alipay path fetches the account settings even when the URL has no out_trade_no.

Both paths should parse the query the same robust way. A payment should start only when the URL names its order.

Today parsePay and parseUMPay each run the same steps. They decode the whole URL with URLDecoder, split it on "\\?", take str[1], split that on "&", and split each pair on "=". They keep only kk[1] as the value. The two methods differ only in which keys they copy into their bean. Because the decoding happens before any splitting, a separator that the page encoded on purpose becomes a real separator. The query is also taken from str[1] of a split on "?", so a decoded "?" inside a value cuts the query short as well.

A concrete case shows it. Take a URL ending in ?subject=A%26B&total_fee=9.90. parsePay decodes it to ?subject=A&B&total_fee=9.90 and splits it into subject=A, B and total_fee=9.90. The subject becomes "A". The pair "B" has no "=", so it is ignored. The fee is 9.90. A value like x=1=2 fares no better, because split("=") yields three parts and only "1" survives.

The failure cases are worse on the quick-pay side. For a URL with no "?", the split returns a one-element array, and str[1] throws ArrayIndexOutOfBoundsException. umPay does not catch it, and its own comment says so. The exception escapes into the WebView URL handling that calls umPay with the decoded URL. A URL that has a query but no trade_no is another problem. umPay still assigns the bean to the static umPayBean and calls UmpayQuickPay.requestPayWithBind with a null trade number. HtmlActivity later reads PayBlock.umPayBean.getOutTradeNo() to build the success URL. That makes overwriting the stored order with an empty one a real hazard, not a cosmetic one.

On the Alipay side, aliPay calls sendRequest(url) straight away. The URL is parsed only inside the isSuccess callback, after the ALI_ACCOUNT request has come back. A URL without a query therefore costs a server round trip. It then fails inside the callback's try, where the exception is only printed. No order number is ever checked before the account settings are fetched.

I want one private parser that both public parse methods share. It turns the query into a map of key to value. It finds the query with indexOf on the first "?", so any later "?" belongs to a value. It splits pairs on "&" and splits each pair with split("=", 2), so only the first "=" separates key from value. It decodes key and value separately after splitting, so an encoded separator stays inside its value. When there is no "?", it returns an empty map instead of throwing. Putting into a HashMap keeps the rule that a repeated key keeps its last value.

The code suggests another route: keep the whole-URL decode and make the indexing safer with length checks. That would stop the crash, but the truncated values would remain. The root cause is the order of decoding and splitting. Decoding per component is the only way to let an encoded "&" survive. It also does not decode twice. The old code decoded the whole URL once, and the new code decodes each component once. Every component without an encoded separator comes out exactly as before, and that includes "+" turning into a space.

I keep the old value rules wherever they were deliberate. split("=") used to drop the trailing empty string, so "body=" gave a null body. With split("=", 2), "body=" gives an empty second part, so I map an empty value to null explicitly. A pair without "=" also maps to null. Empty segments from "&&" or a trailing "?" are skipped; before, an "&&" segment produced an empty key that matched nothing, and a trailing "?" threw ArrayIndexOutOfBoundsException. The log call with tag "str" stays, now printing the raw pairs. The bean builders call a setter only when its key is in the map. Before, a setter ran only when its key appeared, so an absent key still leaves the bean's field at its default.

Decoding one component can fail in two ways. The first is UnsupportedEncodingException, which I handle the way the file already does: print the stack trace and keep the raw text. The second is IllegalArgumentException for a malformed escape such as "%zz". The old whole-URL decode would have thrown that out of umPay too. Since the point is that a bad URL must not throw out of the pay handlers, the decoder catches it and keeps the raw component as well.

With the parser in place, parsePay builds its PaylistBean from the map and parseUMPay builds its UmPayBean from the map. The quick-pay parser still keeps only trade_no and out_trade_no. Both methods stay public with the same signatures. Neither throws for a URL without a query any more; both return an empty bean. I also change the comments that claimed the old split-then-index behaviour.

umPay gains a guard. If parseUMPay yields no trade number, it logs and returns false without touching umPayBean and without starting the quick-pay screen. Only a bean with a trade number replaces the static one. I check through getTradeNo, which umPay already calls. The comment on umPayBean changes to say that only calls carrying a trade number overwrite it.

aliPay now parses the URL first. It checks out_trade_no in the map, because that avoids calling a bean getter this file has never used. If out_trade_no is missing, it logs and returns false without sending the ALI_ACCOUNT request. Otherwise it builds the PaylistBean from the same map and hands it to sendRequest. sendRequest now takes the parsed bean instead of the URL, and the callback passes that bean to apkpay. sendRequest is private, so no caller depends on its signature. aliPay still returns false at once, as before. A failed request or a failed account parse is still only logged.

Here is what each path gives now. For ?subject=A%26B&total_fee=9.90, parsePay yields subject "A&B" and fee 9.90. For a quick-pay URL with no "?", umPay returns false and the previous umPayBean stays. Before, the same URL threw ArrayIndexOutOfBoundsException. For ?out_trade_no=A1&total_fee=9.90&body=, the result is the same as before: A1, 9.90 and a null body. For ?trade_no=T1&out_trade_no=O1, umPay behaves exactly as it did.

Tests should pin these cases down. An encoded "&" or "=" must stay inside its value. A value containing "=" must be kept whole. An empty value and a missing "=" must give null. A repeated key must keep its last value. A URL without "?" must give an empty bean from both parsers. A malformed escape must keep the raw text. umPay must return false without reassigning umPayBean when trade_no is missing. aliPay must send no request when out_trade_no is missing.

@@ -2,10 +2,11 @@
  * Routes payment requests from page URLs to the matching payment path. pay parses the stored
  * orderString into an OrderFormBean and opens HtmlActivity on the PC or mobile pay URL. When the
  * user is not logged in, it sends them through LoginActivity first and starts the pay page once
- * login completes. aliPay fetches Alipay account settings from the server, parses them with
- * parsePayAccount, and hands Alipay an order that parsePay reads from the URL query. umPay stores
- * trade data from the URL in the static umPayBean and starts the UmPay quick-pay screen under
- * UM_PAY_REQUEST_CODE.
+ * login completes. aliPay reads the order from the URL query with parsePay's rules and, only when
+ * it carries an out_trade_no, fetches Alipay account settings from the server, parses them with
+ * parsePayAccount and hands Alipay that order. umPay stores trade data from the URL in the static
+ * umPayBean and starts the UmPay quick-pay screen under UM_PAY_REQUEST_CODE, but only when the
+ * URL carries a trade_no. Both read the query through one shared parser.
  */
 package com.hx.o2o.framework.block.payblock;
 
@@ -50,10 +51,13 @@
 	private String orderString;
 	/**
 	 * Static, so the last parsed UmPay order remains readable after this block is gone; each umPay
-	 * call overwrites it.
+	 * call that carries a trade_no overwrites it, and a call without one leaves it as it was.
 	 */
 	public static UmPayBean umPayBean ;
 	private static final String ORDER_FLAG_TEXT="&";
+	private static final String QUERY_START_TEXT="?";
+	private static final String QUERY_PAIR_TEXT="&";
+	private static final String QUERY_VALUE_TEXT="=";
 
 
 	private void init(){
@@ -165,10 +169,16 @@
 	
 	/**
 	 * Returns false at once; the payment continues asynchronously after the account request
-	 * succeeds.
+	 * succeeds. The order is read from the URL before the request is sent, and a URL without an
+	 * out_trade_no sends no request at all.
 	 */
 	public boolean aliPay(String url){
-		sendRequest(url);
+		Map<String, String> query = parseQuery(url);
+		if(query.get("out_trade_no")==null){
+			ContentUtil.makeLog("aliPay", "no out_trade_no in "+url);
+			return false;
+		}
+		sendRequest(toPaylistBean(query));
 		return false;
 	}
 /**
@@ -178,9 +188,13 @@
  * @return
  */
 	public boolean umPay(String url) {
-		// A URL without '?' makes parseUMPay throw ArrayIndexOutOfBoundsException, and that
-		// exception leaves umPay.
+		// A URL without a query or without trade_no opens no quick-pay screen and leaves the
+		// previous umPayBean in place.
 		UmPayBean tempUmPayBean = parseUMPay(url);
+		if (tempUmPayBean.getTradeNo() == null) {
+			ContentUtil.makeLog("umPay", "no trade_no in " + url);
+			return false;
+		}
 		umPayBean = tempUmPayBean;
 
 		UmpPayInfoBean mUmpPayInfoBean = new UmpPayInfoBean();
@@ -194,42 +208,32 @@
 	}
 
 	public PaylistBean parsePay(String url){
+		// Each value is decoded on its own after the query is split, so an encoded '&', '=' or
+		// '?' inside a value stays part of it: ...?subject=A%26B&total_fee=9.90&body= yields
+		// subject A&B, fee 9.90 and a null body. A URL without a query gives an empty bean.
+		return toPaylistBean(parseQuery(url));
+	}
+
+	/**
+	 * Copies the Alipay keys of a parsed query into a PaylistBean; unlisted keys are ignored and
+	 * a key that is absent leaves its field untouched.
+	 */
+	private PaylistBean toPaylistBean(Map<String, String> query){
 		PaylistBean mPaylistBean = new PaylistBean();
-		try {
-			// The whole URL is decoded first, then split on ?, & and =, so
-			// ...?out_trade_no=A1&total_fee=9.90&body= yields trade number A1, fee 9.90 and a null
-			// body.
-			url = URLDecoder.decode(url,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String str[] = url.split("\\?");
-		str = str[1].split("&");
-		ContentUtil.makeLog("str", Arrays.toString(str));
-		for (int i = 0; i < str.length; i++) {
-			// Only the text between the first and second '=' becomes the value; unlisted keys are
-			// ignored, and a repeated key keeps its last value.
-			String kk[] = str[i].split("=");
-			String k = kk[0];
-			String v = null;
-			if(kk.length>1){
-				v=kk[1];
-			}
-			if("out_trade_no".equals(k)){
-				mPaylistBean.setOut_trade_no(v);
-			}
-			if("subject".equals(k)){
-				mPaylistBean.setSubject(v);
-			}
-			if("total_fee".equals(k)){
-				mPaylistBean.setTotal_fee(v);
-			}
-			if("body".equals(k)){
-				mPaylistBean.setBody(v);
-			}
-			if("show_url".equals(k)){
-				mPaylistBean.setShow_url(v);
-			}
+		if(query.containsKey("out_trade_no")){
+			mPaylistBean.setOut_trade_no(query.get("out_trade_no"));
+		}
+		if(query.containsKey("subject")){
+			mPaylistBean.setSubject(query.get("subject"));
+		}
+		if(query.containsKey("total_fee")){
+			mPaylistBean.setTotal_fee(query.get("total_fee"));
+		}
+		if(query.containsKey("body")){
+			mPaylistBean.setBody(query.get("body"));
+		}
+		if(query.containsKey("show_url")){
+			mPaylistBean.setShow_url(query.get("show_url"));
 		}
 		return mPaylistBean;
 	}
@@ -243,42 +247,71 @@
 	 */
 	public UmPayBean parseUMPay(String url) {
 		UmPayBean mPaylistBean = new UmPayBean();
+		// Uses the same query parsing as parsePay but keeps only trade_no and out_trade_no.
+		Map<String, String> query = parseQuery(url);
+		if (query.containsKey("trade_no")) {
+			mPaylistBean.setTradeNo(query.get("trade_no"));
+		}
+		if (query.containsKey("out_trade_no")) {
+			mPaylistBean.setOutTradeNo(query.get("out_trade_no"));
+		}
+		return mPaylistBean;
+	}
+
+	/**
+	 * Splits the query of a pay URL into keys and values. Only the first '?' starts the query,
+	 * pairs are split on '&' and each pair on its first '=' only, so a value may itself hold '='.
+	 * Keys and values are decoded after splitting. A pair without a value, or with an empty one,
+	 * maps to null; a repeated key keeps its last value; a URL without '?' gives an empty map.
+	 */
+	private Map<String, String> parseQuery(String url) {
+		Map<String, String> query = new HashMap<String, String>();
+		int start = url.indexOf(QUERY_START_TEXT);
+		if (start < 0) {
+			return query;
+		}
+		String pairs[] = url.substring(start + 1).split(QUERY_PAIR_TEXT);
+		ContentUtil.makeLog("str", Arrays.toString(pairs));
+		for (int i = 0; i < pairs.length; i++) {
+			if ("".equals(pairs[i])) {
+				continue;
+			}
+			String kv[] = pairs[i].split(QUERY_VALUE_TEXT, 2);
+			String k = decodeComponent(kv[0]);
+			String v = null;
+			if (kv.length > 1 && !"".equals(kv[1])) {
+				v = decodeComponent(kv[1]);
+			}
+			query.put(k, v);
+		}
+		return query;
+	}
+
+	/**
+	 * Decodes one key or value of the query; text that cannot be decoded is kept as it is.
+	 */
+	private String decodeComponent(String text) {
 		try {
-			url = URLDecoder.decode(url, "UTF-8");
+			return URLDecoder.decode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		// Uses the same query parsing as parsePay but keeps only trade_no and out_trade_no.
-		String str[] = url.split("\\?");
-		str = str[1].split("&");
-		ContentUtil.makeLog("str", Arrays.toString(str));
-		for (int i = 0; i < str.length; i++) {
-			String kk[] = str[i].split("=");
-			String k = kk[0];
-			String v = null;
-			if (kk.length > 1) {
-				v = kk[1];
-			}
-			if ("trade_no".equals(k)) {
-				mPaylistBean.setTradeNo(v);
-			}
-			if ("out_trade_no".equals(k)) {
-				mPaylistBean.setOutTradeNo(v);
-			}
-		}
-		return mPaylistBean;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" keeps the raw text instead of failing the payment.
+			e.printStackTrace();
+		}
+		return text;
 	}
 	
 	/**
 	 * 	连接到服务器取pay的参数
 	 */
-	private void sendRequest(final String url){
+	private void sendRequest(final PaylistBean paylistBean){
 		HttpControl mGetProductControl = new HttpControl(context);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("", "");
 		mGetProductControl.setForbiden();
-		// A failed request or a failed parse is only logged, so no payment screen opens in those
-		// cases.
+		// The order was parsed before the request; a failed request or a failed account parse is
+		// only logged, so no payment screen opens in those cases.
 		mGetProductControl.commit(2,HttpConstant.ALI_ACCOUNT, params,true, new HttpControl.IsScuccessCallBack() {
 			@Override
 			public void isSuccess(boolean isScuscess, String result) {
@@ -286,7 +319,7 @@
 					try {
 						PayAccount mPayAccount =  parsePayAccount(result);
 						Alipay mAlipay = new Alipay(context,mPayAccount);
-						mAlipay.apkpay(parsePay(url));
+						mAlipay.apkpay(paylistBean);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
